Paging and child switching in the parent class album do not hold together. A day whose photos are split across two pages gets a second date header after load-more. A response that arrives after a newer request is applied anyway, because it reads `pageDirect` at arrival time. A late load-more for one child can wipe or mix into the grid of a newly chosen child. Picking another child only works if a refresh can start at that moment.

The grid should read as one continuous album for the selected child. Replaced requests should change nothing, and switching children should always reload.

Today `getList` sends the current `stuId`, `schoolId`, cursors and `pageDirect`, and everything about the response is decided when it arrives. The success handler checks `"1".equals(pageDirect)` to decide whether to clear `photosList`. It then writes the cursors and adds one header section per date group, each followed by one item section per URL. The direction it tests is whatever the field holds at that moment, not what the request was sent with. Nothing ties a response to the request that produced it.

That shows up in three ways. The first is duplicate headers. A first page can end inside the group for some date D, and the load-more page that follows can begin with more photos from D. The handler always adds a header for each group, so the grid shows "D", some photos, then "D" again with the rest of that day. Since `pageDirect` is "2" for load-more and the list is appended, nothing merges the two groups.

The second is late responses. Say a load-more for child A is in flight and the user picks child B. The dialog sets the new ids and calls `refreshLayout.autoRefresh()`. If the refresh starts, `onRefresh` sets `pageDirect` to "1". When A's load-more response lands, the handler sees "1", clears the list and shows A's next page as if it were a first page. If B's response comes first, A's late page then replaces B's photos while the ids say B. If the refresh does not start, which the layout may refuse while a load-more is running, `pageDirect` stays "2". A's page is then appended and B is never requested at all.

The third is the finish calls. `onFinish` stops both the refresh and load-more indicators for every request. An old request finishing can end the spinner of the newer one that is still running.

My fix gives each `getList` call a number taken from a new counter, `requestSeq`. It also captures `pageDirect` into a final local when the request is built. In `onSuccess`, a response whose number is no longer the latest returns at once. It does not touch the list or the cursors, and it shows no toast for a failure nobody is waiting on any more. In `onFinish`, only the latest request stops the layout indicators, while `dissLoading` still runs for every request as it does now. That pairs with the `showLoading` each request already makes in `onStart`. The captured direction, not the field, decides whether the page replaces or appends.

I considered cancelling the earlier request instead. The HTTP helper is only ever called here as `OkHttpUtil.post(option)`, with no handle or tag to cancel by. Adding one would reach outside this class. A sequence number needs nothing from elsewhere, and it also covers the case where a request completes before anyone could cancel it.

For headers, I could check whether the last section already in `photosList` is a header with the same date. But that means relying on fields of the section class that this class never reads. Instead I keep a `lastPhotoDate` field holding the date of the last header added. It is cleared whenever the list is cleared. When a group's date equals it, the group continues under the existing header. Otherwise a header is added and the field updated. A null date never matches, so groups without a date still get their own header as they do today. The check also merges two adjacent groups with the same date inside one page, which is harmless and consistent.

The page handling moves into its own method, `applyPage(gradeBean, direct)`, so `onSuccess` reads as stale check, parse, apply and notify. The method keeps the existing rules. A first-page response clears the list. The cursors are written only when the page has entries, with the same crossed assignment from `getTailId` and `getHeadId` as now, since that reflects the server's cursor convention and is not mine to change. Each URL of a record still becomes its own item carrying the record's tags and id. The return-code check and the toast on failure stay in `onSuccess` unchanged.

For child switching, the dialog no longer depends on `autoRefresh`. It sets the new ids, clears `photosList` and `lastPhotoDate`, and notifies the adapter. That way the previous child's photos leave the grid at once rather than sitting under the new selection. It then calls a new `reloadFirstPage` helper. That helper holds what `onRefresh` did before: `isLoadMore` false, `pageDirect` "1", both cursors zero, then `getList`. The pull-to-refresh listener calls the same helper, so the two paths cannot drift apart. The new request bumps `requestSeq`, so any in-flight request for the previous child becomes stale. Its finish no longer stops indicators, and the new request's `onFinish` finishes both refresh and load-more, so a load-more spinner left running by the replaced request is still stopped.

Here is the example with the new lines. Page one ends in group D and `lastPhotoDate` becomes D. The load-more page starts with D, so no header is added and its photos follow the earlier ones. Its next group E adds a header and sets `lastPhotoDate` to E. In the race case, A's load-more is request 3 and B's reload is request 4. When request 3 answers, `seq` is 3 while `requestSeq` is 4, so the response is dropped whatever order the two arrive in. The grid then holds only B's first page.

There are edge cases. A load-more that returns an empty list leaves the list and cursors alone, as now. A refresh that returns an empty list clears the grid and `lastPhotoDate`, so the next page's first group gets a header. The first load from `onActivityCreate` still calls `getList` directly with the initial "1" and zero cursors. Its number is 1, and nothing is stale unless a refresh or switch happens before it answers. A failed, non-stale request behaves as before.

The class comment and the field comments describe header creation, the refresh path and the child switch, so I rewrite them to match. The comment on `pageDirect` now also says the request copies it. Callers still start the screen through `startTo` with a student id and a school id, and that is untouched.

A test should pin down three things. A load-more page whose first date equals the last shown date adds no second header. A response from a replaced request leaves `photosList` and the cursors unchanged. Choosing a child while a load-more is pending ends with only the new child's photos.

@@ -2,11 +2,13 @@
  * Shows a student's class photos in a three-column grid, grouped under date headers, with
  * pull-to-refresh and load-more paging. onActivityCreate reads the student and school ids put by
  * startTo, builds the views, then sends two requests: getList for a page of photos and
- * getChildList for the logged-in parent's children. getList turns each returned date group into
- * one header section followed by one item section per photo URL, all kept in photosList, which the
- * adapter displays. The refresh and load-more listeners set the paging fields lastId, headId and
- * pageDirect before calling getList. When more than one child comes back, tapping the title opens
- * a dialog that switches stuId and schoolId and reloads.
+ * getChildList for the logged-in parent's children. getList numbers each request and hands the
+ * latest successful response to applyPage, which turns each returned date group into one header
+ * section followed by one item section per photo URL, all kept in photosList, which the adapter
+ * displays. A group with the same date as the last header shown continues under that header, so
+ * pages join into one album. The refresh and load-more listeners set the paging fields lastId,
+ * headId and pageDirect before calling getList. When more than one child comes back, tapping the
+ * title opens a dialog that switches stuId and schoolId, empties the grid and reloads.
  */
 package com.solvomex.sycz.ui.activity.parent;
 
@@ -58,8 +60,8 @@
 
     protected RecyclerView recyclerView;
     /**
-     * The adapter is built on this same list object, so getList edits it in place and then calls
-     * notifyDataSetChanged instead of handing the adapter a new list.
+     * The adapter is built on this same list object, so applyPage edits it in place and getList
+     * then calls notifyDataSetChanged instead of handing the adapter a new list.
      */
     List<ClassPhotosMangeSection> photosList = new ArrayList<>();
     ClassPhotosMangeAdapter photosMangeAdapter;
@@ -68,10 +70,21 @@
     private int lastId = 0;//列表的最后一个ID
     private int headId = 0;//列表的第一个ID
     /**
-     * "1" makes getList's success handler clear photosList before adding the new page; "2" (load
-     * more) appends to what is already shown.
+     * "1" makes the response clear photosList before adding the new page; "2" (load more) appends
+     * to what is already shown. getList copies it when the request is sent, so the response is
+     * applied the way it was asked for even if a later refresh or load-more changes this field.
      */
     private String pageDirect = "1";
+    /**
+     * Counts getList calls. A response whose number is not the latest belongs to a request that a
+     * newer one has replaced (a refresh, a load-more or a child switch), so it is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Date of the last header section in photosList, or null when the list is empty. A page whose
+     * first date group has this date continues that group instead of adding a second header.
+     */
+    private String lastPhotoDate = null;
 
     String stuId = "";//学生ID
     String schoolId = "";//学校ID
@@ -120,11 +133,17 @@
                     // The child's gdnId becomes schoolId, which getList sends as its "gdnId"
                     // parameter.
                     schoolId = childInfo.getGdnId();
-                    if (refreshLayout != null) {
-                        // autoRefresh runs the onRefresh listener below, which resets the cursors
-                        // and reloads with the newly chosen ids.
-                        refreshLayout.autoRefresh();
-                    }
+                    // The previous child's photos are taken off the grid at once, so they never
+                    // show under the newly chosen child while the first page loads.
+                    photosList.clear();
+                    lastPhotoDate = null;
+                    if (photosMangeAdapter != null) {
+                        photosMangeAdapter.notifyDataSetChanged();
+                    }
+                    // Reloads directly instead of through autoRefresh, which may not start while a
+                    // refresh or load-more is still running; the new request also makes any such
+                    // request's late response stale.
+                    reloadFirstPage();
                 }
             });
         }
@@ -143,13 +162,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Zeroing both cursors and setting pageDirect to "1" asks for the first page and
-                // makes the response replace the list.
-                isLoadMore = false;
-                pageDirect = "1";
-                lastId = 0;
-                headId = 0;
-                getList();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -162,6 +175,18 @@
                 getList();
             }
         });
+    }
+
+    /**
+     * Zeroing both cursors and setting pageDirect to "1" asks for the first page and makes the
+     * response replace the list. Used by pull-to-refresh and by the child switcher.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        pageDirect = "1";
+        lastId = 0;
+        headId = 0;
+        getList();
     }
 
     private void initAdapter() {
@@ -239,6 +264,10 @@
         params.put("pageSize", "20");
 
         RequestOption option = new RequestOption();
+        // Numbers this request and keeps the direction it was sent with, for the callbacks below.
+        final int seq = ++requestSeq;
+        final String direct = pageDirect;
+
         option.url = "https://api.example/sns/clsPhoto/listByParent";
         option.params = params;
         option.jsonStringCb = new AbsJsonStringCb() {
@@ -251,51 +280,19 @@
 
             @Override
             public void onSuccess(String s, String msg) {
+                // A newer getList call has replaced this one, so its page would mix the wrong
+                // cursors, direction or child into the list; it is dropped, errors included.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ClassPhotosMgrBean gradeBean = GsonUtil.GsonToBean(s, ClassPhotosMgrBean.class);
                 // Only this return code counts as success; any other code shows the server's
                 // message instead.
                 if (gradeBean != null && "000000".equals(gradeBean.getReturnCode())) {
-                    // Only refresh and first-load responses clear the list; load-more responses
-                    // append to it.
-                    if ("1".equals(pageDirect)) {
-                        photosList.clear();
-                    }
-                    if (gradeBean.getResult() != null && ListUtil.isNotNull(gradeBean.getResult().getList())) {
-                        // The cursors change only when the page has entries, so an empty load-more
-                        // keeps the previous cursors.
-                        headId = gradeBean.getResult().getTailId();
-                        lastId = gradeBean.getResult().getHeadId();
-                        for (int p = 0; p < gradeBean.getResult().getList().size(); p++) {
-                            // Each date group adds a header section holding its photo date, ahead
-                            // of that date's photos.
-                            ClassPhotosMangeSection section = new ClassPhotosMangeSection(true, gradeBean.getResult().getList().get(p).getPhotoDate());
-                            photosList.add(section);
-                            if (ListUtil.isNotNull(gradeBean.getResult().getList().get(p).getPhotoList())) {
-                                for (int m = 0; m < gradeBean.getResult().getList().get(p).getPhotoList().size(); m++) {
-                                    // One record can carry several URLs in photoUrls.
-                                    // ListUtil.dividerString splits them, and each URL becomes its
-                                    // own grid item sharing the record's tags and photo id, so a
-                                    // record with three URLs gives three items with the same id.
-                                    List<String> photolist = ListUtil.dividerString(gradeBean.getResult().getList().get(p).getPhotoList().get(m).getPhotoUrls());
-                                    if (ListUtil.isNotNull(photolist)) {
-                                        for (int n = 0; n < photolist.size(); n++) {
-                                            ClassPhotosMangeBean bean = new ClassPhotosMangeBean();
-                                            bean.setPic(photolist.get(n));
-                                            bean.setNames(gradeBean.getResult().getList().get(p).getPhotoList().get(m).getPhotoTags());
-                                            bean.setId(gradeBean.getResult().getList().get(p).getPhotoList().get(m).getPhotoId());
-                                            ClassPhotosMangeSection msection = new ClassPhotosMangeSection(bean);
-                                            photosList.add(msection);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
+                    applyPage(gradeBean, direct);
                     if (photosMangeAdapter != null) {
                         photosMangeAdapter.notifyDataSetChanged();
                     }
-
                 } else {
                     // If the response can't be parsed into a bean, nothing is shown.
                     if (gradeBean != null) {
@@ -306,10 +303,13 @@
 
             @Override
             public void onFinish() {
-                // Both finish calls run because this callback doesn't know whether a refresh or a
-                // load-more started the request.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                // Both finish calls run because a child switch can replace a load-more with a
+                // first-page request. A replaced request leaves them to the request that replaced
+                // it, which is still running.
+                if (seq == requestSeq) {
+                    refreshLayout.finishRefresh(true);
+                    refreshLayout.finishLoadMore(true);
+                }
                 dissLoading();
             }
 
@@ -319,6 +319,53 @@
             }
         };
         OkHttpUtil.post(option);
+    }
+
+    /**
+     * Puts one successful page into photosList. A first-page response ("1") replaces the list and
+     * a load-more response ("2") appends to it. Each date group adds a header section holding its
+     * photo date, ahead of that date's photos, unless it has the same date as the last header
+     * already shown: it then continues that group, so a day split across pages keeps one header.
+     */
+    private void applyPage(ClassPhotosMgrBean gradeBean, String direct) {
+        if ("1".equals(direct)) {
+            photosList.clear();
+            lastPhotoDate = null;
+        }
+        if (gradeBean.getResult() == null || !ListUtil.isNotNull(gradeBean.getResult().getList())) {
+            // The cursors change only when the page has entries, so an empty load-more keeps the
+            // previous cursors.
+            return;
+        }
+        headId = gradeBean.getResult().getTailId();
+        lastId = gradeBean.getResult().getHeadId();
+        for (int p = 0; p < gradeBean.getResult().getList().size(); p++) {
+            String photoDate = gradeBean.getResult().getList().get(p).getPhotoDate();
+            // A missing date never matches, so such groups keep a header of their own.
+            if (photoDate == null || !photoDate.equals(lastPhotoDate)) {
+                ClassPhotosMangeSection section = new ClassPhotosMangeSection(true, photoDate);
+                photosList.add(section);
+                lastPhotoDate = photoDate;
+            }
+            if (ListUtil.isNotNull(gradeBean.getResult().getList().get(p).getPhotoList())) {
+                for (int m = 0; m < gradeBean.getResult().getList().get(p).getPhotoList().size(); m++) {
+                    // One record can carry several URLs in photoUrls. ListUtil.dividerString splits
+                    // them, and each URL becomes its own grid item sharing the record's tags and
+                    // photo id, so a record with three URLs gives three items with the same id.
+                    List<String> photolist = ListUtil.dividerString(gradeBean.getResult().getList().get(p).getPhotoList().get(m).getPhotoUrls());
+                    if (ListUtil.isNotNull(photolist)) {
+                        for (int n = 0; n < photolist.size(); n++) {
+                            ClassPhotosMangeBean bean = new ClassPhotosMangeBean();
+                            bean.setPic(photolist.get(n));
+                            bean.setNames(gradeBean.getResult().getList().get(p).getPhotoList().get(m).getPhotoTags());
+                            bean.setId(gradeBean.getResult().getList().get(p).getPhotoList().get(m).getPhotoId());
+                            ClassPhotosMangeSection msection = new ClassPhotosMangeSection(bean);
+                            photosList.add(msection);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
